The tabs decide which page to load through two separate chains of position checks, one in the tab click handler and one in onPageSelected. Both repeat the page order by hand. Reordering or adding a page means keeping both in step with the page list. I want each page loaded by looking up its position in the list itself.

Today initTabs builds fragmentList in the order All, 0, 2, 1, 8. The tab click listener and onPageSelected each carry five `if` checks that turn a position into one of the orderList fields and call ensureLoaded on it. That mapping is written out twice. It copies by hand an order that fragmentList already holds. The comment above the page construction admits this: changing the order means changing all of them. Position 3, for example, has to reach orderList1 and not orderList3 in both places, and nothing in the code enforces that.

The simplest fix is to let both listeners index fragmentList directly. Each one then casts the entry to OrderPagerFragment and calls ensureLoaded. To be captured by the anonymous classes, the local has to be declared final. The cast is safe because initTabs adds only OrderPagerFragment instances. I am keeping the orderList fields as they are. The rebuild path removes them by name, and the test code reaches into orderListAll, orderList2 and orderList8 directly. A separate helper method on the activity would need the list as a field, which is more than this calls for.

Positions stay in range in both paths. getTitleView gets a position below platformNames.length, and that array has five entries, the same count as fragmentList. onPageSelected only reports pages the adapter knows about, and the adapter is built from the same list. On a rebuild, initTabs makes a new fragmentList and new listeners, and clearOnPageChangeListeners drops the old page listener, so no listener points at a stale list. Both paths behave as before. Selecting position 2 calls ensureLoaded on orderList2 today. Under the new lines it calls ensureLoaded on fragmentList.get(2), which is that same orderList2 object. Tapping tab 4 still loads orderList8, and tapping the tab already shown still loads its page through the explicit call.

The comment about page order has to change. Only platformNames still needs to match the order by hand, and the listeners follow the list. A test can keep relying on setCurrentItem(2) filling orderList2 and setCurrentItem(4) filling orderList8, which pins the position-to-page link.

@@ -152,11 +152,11 @@
             fm.beginTransaction().remove(orderListAll).remove(orderList0).remove(orderList2).remove(orderList1)
                     .remove(orderList8).commitNow();
         }
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        // Page order is All, 0, 2, 1, 8, not numeric order. platformNames, the tab click handler
-        // and onPageSelected all map positions 0 to 4 in this same order, so changing one means
-        // changing all of them.
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+        // Page order is All, 0, 2, 1, 8, not numeric order. platformNames must list its titles in
+        // this same order; the tab click handler and onPageSelected look pages up in fragmentList
+        // by position, so they follow it without a mapping of their own.
         orderListAll = new OrderPagerFragment("");
         orderList0 = new OrderPagerFragment("0");
         orderList2 = new OrderPagerFragment("2");
@@ -204,25 +204,10 @@
                     @Override
                     public void onClick(View view) {
                         // setCurrentItem fires onPageSelected only when the page actually changes.
-                        // The explicit ensureLoaded calls below therefore also cover a tap on the
+                        // The explicit ensureLoaded call below therefore also covers a tap on the
                         // tab already shown, and on a real change the page is asked to load twice.
                         viewPager.setCurrentItem(position);
-                        if (position == 0) {
-                            orderListAll.ensureLoaded();
-                        }
-                        if (position == 1) {
-                            orderList0.ensureLoaded();
-                        }
-                        if (position == 2) {
-                            orderList2.ensureLoaded();
-                        }
-                        if (position == 3) {
-                            orderList1.ensureLoaded();
-                        }
-                        if (position == 4) {
-                            orderList8.ensureLoaded();
-                        }
-
+                        ((OrderPagerFragment) fragmentList.get(position)).ensureLoaded();
                     }
                 });
 
@@ -257,23 +242,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onPageSelected(int i) {
-                // Loads whichever page became current, using the same position-to-fragment order
-                // as fragmentList.
-                if (i == 0) {
-                    orderListAll.ensureLoaded();
-                }
-                if (i == 1) {
-                    orderList0.ensureLoaded();
-                }
-                if (i == 2) {
-                    orderList2.ensureLoaded();
-                }
-                if (i == 3) {
-                    orderList1.ensureLoaded();
-                }
-                if (i == 4) {
-                    orderList8.ensureLoaded();
-                }
+                // Loads whichever page became current, looked up in fragmentList by position.
+                ((OrderPagerFragment) fragmentList.get(i)).ensureLoaded();
             }
 
             @Override
